Every match row in the collection list always shows the favourite star, and tapping it always changes the saved favourite. Screens that reuse this row in a read-only way cannot hide the star or stop the toggle. Add a per-row option to hide it, with rows behaving exactly as now by default.

Right now `setImage` always picks a star icon from `is_collect` and always attaches a click listener to `imgSelect`. That listener flips `is_collect` on the shared bean, calls `notifyDataSetChanged` on the adapter, saves the bean through `DBNowBeanTools.insetColloctionFoot` and posts two EventBus events. No path leaves the star out. Any list that only wants to display followed matches still gets a tappable star, and one stray tap rewrites the database and broadcasts a follow-count change.

I want a boolean on the holder that defaults to true and a public setter for it. At the end of `setImage`, after the listener is attached, the flag decides the outcome. When it is false, the listener is cleared and `imgSelect` becomes GONE. When it is true, `imgSelect` is made VISIBLE. Setting visibility in both branches matters because the adapter reuses holders through the convertView tag, so a row must not keep a hidden star from an earlier setting. I keep the existing listener code as it is and override it afterwards rather than wrapping it in a condition. That way the favourite logic stays in one block. The setter only stores the value, and the value takes effect on the next `setChildText`, which the adapter calls on every bind anyway.

For callers nothing changes. The adapter builds the holder with `new CProChildHolder(convertView, this)` and then calls `setChildText`, `initClick` and `showViewDividerView`. It never calls the new setter, so the flag stays true and every row keeps today's star and toggle. The row tap in `initClick` is on `itemLay` and is not affected. A test should check three things. With the default, tapping the star still flips `is_collect` and posts both events. With the flag false, the star is GONE and has no click listener. Turning the flag back on and rebinding shows the star again.

Two examples. Take a bean with `is_collect` true. Under the present code and under the new default, the row shows `icon_shoucang_selected`, and one tap sets `is_collect` to false and saves it. With the flag turned off, the same bean binds with `imgSelect` GONE and no listener, so `is_collect` stays true and nothing is posted.

@@ -64,6 +64,11 @@
      * on it so that every row rebinds.
      */
     private CProAdapter cProAdapter;
+
+    /**
+     * When false, setImage hides the favourite star and removes its tap handler. Defaults to true.
+     */
+    private boolean collectEnabled = true;
 
     Context context;
 
@@ -269,6 +274,21 @@
 
             }
         });
+        // A disabled star is hidden and loses the listener set just above; visibility is set in
+        // both branches so a reused row never keeps a state from an earlier setting.
+        if (!collectEnabled) {
+            imgSelect.setOnClickListener(null);
+            imgSelect.setVisibility(View.GONE);
+        } else {
+            imgSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the favourite star. The value is applied on the next setChildText call.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
     }
 
     private void setName(NowBean bean) {
